Each ad event can be routed to only one script function today. When two parts of the game both need the same event (for example, game logic and analytics both wanting revenue events), one has to forward to the other by hand.

Registering a JSON array of function names for an event fails outright: the whole array text is evaluated as though it were a function name and throws in the script engine.

An event should be able to map to a list of function names. Each listed function gets the same payload, in list order. Maps that use plain strings must keep working exactly as they do now.

The class keeps one registration object, mCallbackJsonObject, that the script side supplies through setAdListener. When an event fires, jsCallBack checks that the event name is a key in that object. It replaces the event name with mCallbackJsonObject.optString(fun), builds the text name(payload); and queues it on the GL thread through runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString. So each event maps to exactly one function name, and the value is always read as a string.

The gap shows as soon as more than one script module cares about the same event. Revenue is the obvious case. Gameplay code may want to react to it, and an analytics module almost certainly wants every onAdRevenue payload too. Today the script side has to write a single dispatcher function and fan the call out itself. A second setAdListener call cannot help either, because it replaces the whole object rather than adding to it.

Worse, the shape a script author would naturally try does not fail cleanly. Take the map {"onAdRevenue":["game.onRev","stats.onRev"]} and the payload {"revenue":0.5}. With the present lines, has("onAdRevenue") is true. optString on a value that is a JSONArray returns the array's JSON text, so execJS becomes ["game.onRev","stats.onRev"]({"revenue":0.5});. In the script engine that builds an array literal and tries to call it, which is a TypeError. Neither handler runs, and the only trace is the "jsCallBack:" log line showing the odd text.

The outcome I want is this. If the mapped value is a JSON array, each string entry is a function name, and each gets the same payload in array order. If the value is anything else, the current behaviour stays exactly as it is. With the new lines, the example above queues two separate evaluations, game.onRev({"revenue":0.5}); and then stats.onRev({"revenue":0.5});. A map like {"onAdRevenue":"game.onRev"} still produces the single call game.onRev({"revenue":0.5});, just as the existing comment describes.

The existing code suggests two other designs, and I am rejecting both. The first is to make setAdListener merge new registrations into the existing object instead of replacing it. That changes what re-registering means for scripts already in use: a script that re-registers to swap handlers would suddenly keep the old ones too. The raw-string shortcut in setAdListener, which skips parsing identical text, would also get murky. The second is to accept a comma-separated string such as "game.onRev,stats.onRev". That overloads a plain string value and could in principle collide with script expressions. A JSON array is explicit, needs no new entry point, and leaves every current string registration alone.

I also want to decide whether several handlers share one evaluation or get one each. Joining them into a single script text, game.onRev(...);stats.onRev(...);, would mean an exception in the first stops the second. Analytics handlers in particular should not be at the mercy of gameplay code throwing. So each name gets its own runOnGLThread call with its own evalString. The GL thread drains its queue in order, so array order becomes call order. The serialized payload is computed once with data.toString() and shared across the calls, so all handlers see identical text even if the JSONObject were touched afterwards.

I will pull the lookup into a small private helper that returns the list of names for an event, so jsCallBack itself just loops and queues. The helper first asks optJSONArray(fun). If that is null, it keeps the old path literally: start from the event name, replace it with optString(fun) inside the same try/catch, and return that single name. That preserves current results for every non-array value, including the quirks. A JSON null value still yields whatever optString yields today, because nothing in that branch changes.

For the array branch, the entries need care. array.opt(i) can be a String, a number, a nested object, or JSONObject.NULL. Only real strings are sensible function names, so anything else is skipped with a warning naming the event and index. A number would otherwise turn into something like 5({...}); and a null entry into null({...});. Empty strings are skipped silently, since "" would produce the invalid text ({...});.

I also plan to skip duplicate names within one array. A map assembled from several modules' lists may well repeat a name, and calling the same function twice with the same revenue payload would double-count in exactly the analytics case that motivates the feature. This uses the list's contains check; arrays here hold a handful of entries, so the linear check costs nothing that matters.

An empty array, or one containing only skipped entries, produces no calls at all. That is consistent with how an event missing from the map is handled now. The has(fun) guard is unchanged, so unmapped events are still ignored, and the two early returns for a missing activity or a missing map stay in front of everything.

Beyond jsCallBack and the new helper, a few other pieces need attention. JSONArray needs an import. ArrayList and List need importing for the helper's return type. The comment at the top of the class says the registration maps event names to script function names, which is no longer the whole story, so it should mention that a value may also be an array of names. The example comment inside jsCallBack stays true for the string case, and I will extend it with the array example and the note about separate evaluations. I will also put a short comment on mCallbackJsonObject describing the two accepted value shapes, since that field is where a reader will look first.

setAdListener itself needs no change. It already parses any valid JSON object, arrays inside it included, and the caching on mCallbackNameJson works the same for both shapes. The conversion helpers and onAdRevenuePaid are untouched: they build payloads, and onAdRevenuePaid or a subclass hands them to jsCallBack, which now does the fan-out.

The lambda passed to runOnGLThread captures execJS. That variable is declared fresh inside the loop body and never reassigned, so it is effectively final, as the current one is. The payload string is likewise assigned once before the loop.

A test should cover several cases. A plain string mapping should produce exactly one evaluation with the same text as before. A two-element array should produce two evaluations in array order with identical payload text. An array with a number, a null, an empty string and a duplicate name should result only in calls to the distinct non-empty string names. An empty array should produce nothing. An unmapped event, or calls made before setAdListener or before the activity exists, should still produce no evaluation. Re-registering the identical text should still leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts AppLovin MAX ad events and errors into JSON and forwards them to JavaScript running in
  * a Cocos2d-x game. The script side registers a JSON object through setAdListener that maps event
- * names to script function names. jsCallBack looks up an event in that map and queues a call to
- * the mapped function with the JSON payload. Revenue events come in through onAdRevenuePaid and go
+ * names to script function names; a value may be a single name or a JSON array of names.
+ * jsCallBack looks up an event in that map and queues a call to each mapped function with the JSON
+ * payload. Revenue events come in through onAdRevenuePaid and go
  * out as "onAdRevenue". The conversion helpers build payloads that subclasses can pass to
  * jsCallBack.
  */
@@ -19,8 +20,12 @@
 import com.gallezo.framework.Core.Tools.ToolBase;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADBase extends ToolBase implements MaxAdRevenueListener {
     private static final String TAG = ADBase.class.getSimpleName();
@@ -30,6 +35,10 @@
      * skips the parse.
      */
     private String mCallbackNameJson;
+    /**
+     * Event name to handler. A value is either one script function name or a JSON array of names,
+     * in which case every string entry is called in array order.
+     */
     private JSONObject mCallbackJsonObject;
 
     @Override
@@ -74,18 +83,51 @@
         // Events missing from the map are ignored. For example, with the map
         // {"onAdRevenue":"game.onRev"} and data {"revenue":0.5}, the code evaluates
         // game.onRev({"revenue":0.5});
+        // With {"onAdRevenue":["game.onRev","stats.onRev"]} both functions are called in array
+        // order, each in its own evaluation so an error in one does not stop the next.
         if(mCallbackJsonObject.has(fun)){
+            List<String> functions = resolveCallbackNames(fun);
+            String payload = data.toString();
+            for (String name : functions) {
+                String execJS = name +"("+payload+");";
+                Log.i(TAG, "jsCallBack: " + execJS);
+                // The script is queued onto the Cocos2d-x GL thread instead of running on the
+                // caller's thread.
+                BaseApplication.cocos2dxActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(execJS));
+            }
+        }
+    }
+
+    /**
+     * Returns the script function names registered for an event. A non-array value yields one name
+     * exactly as before; an array yields its non-empty string entries, without duplicates.
+     */
+    private List<String> resolveCallbackNames(String fun){
+        List<String> names = new ArrayList<>();
+        JSONArray array = mCallbackJsonObject.optJSONArray(fun);
+        if(array == null){
+            String name = fun;
             try {
-                fun = mCallbackJsonObject.optString(fun);
+                name = mCallbackJsonObject.optString(fun);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            String execJS = fun +"("+data.toString()+");";
-            Log.i(TAG, "jsCallBack: " + execJS);
-            // The script is queued onto the Cocos2d-x GL thread instead of running on the caller's
-            // thread.
-            BaseApplication.cocos2dxActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(execJS));
+            names.add(name);
+            return names;
         }
+        for(int i = 0; i < array.length(); i++){
+            Object item = array.opt(i);
+            if(!(item instanceof String)){
+                Log.w(TAG, "jsCallBack: ignoring non-string handler for " + fun + " at index " + i);
+                continue;
+            }
+            String name = (String) item;
+            if(TextUtils.isEmpty(name) || names.contains(name)){
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
